The mark entry test types a mark for one student only, ticks that same row and saves. It therefore cannot tell whether the tick decides what is posted, because a screen that saves every typed mark and ignores the ticks would also pass. It also never saves more than one student at a time, so marks swapped between students would go unnoticed. Cover both situations: several ticked students saved together, each keeping their own mark, and a mark typed for an unticked student staying out of the saved post. All existing checks must remain.

The existing test calls `mark(0).setText("45")`, ticks row 0 through `cbSelect`, clicks `btnSave` and reads the single stored `PostedSaveMarkEntry`. Its comment says that row 0 is the only row ticked, so `MarksColl` must hold exactly one entry. But row 0 is also the only row that has a mark typed in it. The expected single entry therefore has two possible explanations, and the test cannot separate them.

Consider a screen that ignores the checkbox and posts every row with a non-empty mark. With "45" in row 0 and nothing in row 1, it still posts one entry, and the present check passes. If I type "45" in row 0 and "38" in row 1 and tick only row 0, that same screen posts two entries, while a correct one posts only the pair of "31" and "45". The second input is what makes the tick matter, so it becomes its own test, which compares the complete list of saved marks with that one pair.

The other gap is saving several students at once. With one mark in play, nothing shows that each entry takes the mark from its own row. A screen that posts the last typed value for every ticked row would pass today, because the last value is also the only one. With "45" and "38" typed and both rows ticked, such a screen would send "38" for student "31", and the new check for "45" would fail.

For the two-student case I look entries up by `StudentId` instead of comparing an ordered list. The order of entries inside `MarksColl` is not something this test should dictate. One `single` call finds the entry for "31" and expects "45"; another finds the entry for any other id and expects "38". Because every entry falls under exactly one of those two conditions, the pair of calls also proves that there are exactly two entries. I leave the second student's id unspecified: what matters is that it differs from "31" and carries the second row's mark.

An id that merely differs from "31" could still be the wrong student's, so the two-student test also reloads the marks. It clicks the English chip, goes back to Science and expects `shownMarks()` to give "45" and "38" in that order. This ties the second mark to the second row without writing another id into the test. I do not add a similar reload to the unticked case, because what the screen does with a typed but unsaved mark is a separate question from what it posts.

Both new tests need the same route to the screen: log in as a teacher, open mark entry, choose exam 1 and class section 1, then click Science. Copying those steps twice would leave three places to fix when the navigation changes, so I move them into `openScienceMarks()`. The check that the chips include English and Science moves with them, and every test now runs it before clicking the chip. The check of the two student names stays in the existing test, directly after the call.

An alternative is to extend the existing test with a second mark and a second save. That would put another post into the store, while the present code expects exactly one through `single()`, and it would mix several reasons for failure in one method. Separate tests keep that expectation intact, since JUnit creates a new test instance, and so a new `AppRun`, for each method. The store probably starts empty with each `AppRun`, and the `single()` call fails if it does not.

Ticking and saving become small helpers as well. `tick(position)` performs the same `performClick` on `cbSelect` for any row. `save()` clicks the button and returns the one stored post, so the existing test can still read `ExamTypeId`, `SubjectId` and `MarksColl` from it. `saveMarks()` builds on `save()` and turns `MarksColl` into pairs of `StudentId` and `ObtainMark`, both as strings, which is all the new tests need. It returns a list and not a map, because a map would hide a student who is posted twice.

One point has to be checked when the tests run. The two-student case ticks row 0 and then looks up row 1, so row 1's view holder must still be available after the first tick. If it is not, the `!!` in `row` fails the test at that lookup instead of letting it pass wrongly. The file's opening comment describes only the one-student flow and the view holder helpers, so it also needs to mention the new cases and helpers.

@@ -2,8 +2,9 @@
  * Robolectric test of the teacher's mark entry screen. It picks an exam, a class section and a
  * subject chip, types a mark for the first student, ticks that row and saves. The saved post's
  * exam id, subject id, student id and mark are checked. Switching subjects and exams then checks
- * that the mark shows only for the exam and subject it was saved under. Small helpers reach into
- * the marks RecyclerView's view holders by adapter position.
+ * that the mark shows only for the exam and subject it was saved under. Two more tests save two
+ * ticked students at once and leave an unticked student out. Small helpers open the screen, save
+ * it and reach into the marks RecyclerView's view holders by adapter position.
  */
 package dynamic.school.ui.teacher.marks.marksentry
 
@@ -30,20 +31,14 @@
 
     @Test
     fun marksTypedForATickedStudentAreSavedForTheExamAndSubject() {
-        val main = run.loginAs("teacher")
-        run.clickText(main.getString(R.string.t_exam_MarkEntry))
-        run.select(R.id.spinnerExam, 1)
-        run.select(R.id.spinnerClassSection, 1)
-        assertTrue(run.texts(main.findViewById(R.id.chipGroupSubject)).containsAll(listOf("English", "Science")))
-        run.clickText("Science")
+        openScienceMarks()
         assertEquals(listOf("Asha Rai", "Bikash Thapa"), run.column(R.id.rvMarks, R.id.tvName))
 
         mark(0).setText("45")
         // Row 0 is the only row ticked, and the saved MarksColl must then hold exactly one entry,
         // as single() below demands.
-        row(0).findViewById<CheckBox>(R.id.cbSelect).performClick()
-        run.click(R.id.btnSave)
-        val saved = run.server.stored("PostedSaveMarkEntry").asJsonArray.single().asJsonObject
+        tick(0)
+        val saved = save()
         // Exam index 1 and the Science chip must post ExamTypeId 1 and SubjectId 3.
         assertEquals(listOf(1, 3), listOf(saved["ExamTypeId"].asInt, saved["SubjectId"].asInt))
         val marks = saved["MarksColl"].asJsonArray.single().asJsonObject
@@ -63,6 +58,33 @@
         assertEquals(listOf("", ""), shownMarks())
     }
 
+    @Test
+    fun marksOfAllTickedStudentsAreSavedTogether() {
+        openScienceMarks()
+        mark(0).setText("45")
+        mark(1).setText("38")
+        tick(0)
+        tick(1)
+        val marks = saveMarks()
+        // Exactly two entries: one for row 0's student and one for somebody else.
+        assertEquals("45", marks.single { it.first == "31" }.second)
+        assertEquals("38", marks.single { it.first != "31" }.second)
+        // Each mark comes back on the row it was typed in.
+        run.clickText("English")
+        run.clickText("Science")
+        assertEquals(listOf("45", "38"), shownMarks())
+    }
+
+    @Test
+    fun marksTypedForAnUntickedStudentAreNotSaved() {
+        openScienceMarks()
+        mark(0).setText("45")
+        mark(1).setText("38")
+        // Row 1 has a mark but no tick, so it must stay out of the post.
+        tick(0)
+        assertEquals(listOf("31" to "45"), saveMarks())
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
      * turns that into a test failure.
@@ -72,6 +94,24 @@
 
     private fun mark(position: Int) = row(position).findViewById<EditText>(R.id.etObtainMark)
 
+    private fun tick(position: Int) = row(position).findViewById<CheckBox>(R.id.cbSelect).performClick()
+
+    private fun openScienceMarks() {
+        val main = run.loginAs("teacher")
+        run.clickText(main.getString(R.string.t_exam_MarkEntry))
+        run.select(R.id.spinnerExam, 1)
+        run.select(R.id.spinnerClassSection, 1)
+        assertTrue(run.texts(main.findViewById(R.id.chipGroupSubject)).containsAll(listOf("English", "Science")))
+        run.clickText("Science")
+    }
+
+    private fun save() = run.click(R.id.btnSave)
+        .let { run.server.stored("PostedSaveMarkEntry").asJsonArray.single().asJsonObject }
+
+    /** Saves and returns the posted marks as pairs of StudentId and ObtainMark. */
+    private fun saveMarks() = save()["MarksColl"].asJsonArray.map { it.asJsonObject }
+        .map { it["StudentId"].asString to it["ObtainMark"].asString }
+
     /**
      * Only positions 0 and 1 are read, matching the two students listed.
      */
